Timers set before the system clock overflows from positive to negative misbehave afterwards. One that was due reports expired once and then looks pending for weeks, setTimeoutIfGreater refuses timeouts that really are later, and compareTo can order timers wrongly. A deadline the clock has passed should stay expired until the timer is set again, and expiry, remaining time and ordering should agree across the overflow. A deadline beyond it should expire on its exact millisecond. Remaining time should be exact there, one millisecond more than today, and be capped at the largest int instead of becoming 0 when it does not fit.

The clock is a signed int, and the only place where its numeric order breaks is the step from Integer.MAX_VALUE to Integer.MIN_VALUE. The timer handles a deadline that lies beyond that step with mTimeoutWrapped. It has nothing lasting for the opposite case, where the deadline lies before the step and the clock goes over it. That case is inferred on the spot from the current time being negative while mLastSystemTime is positive.

The inference destroys its own evidence. hasExpired returns true when it sees the crossing, then stores the current time in mLastSystemTime. The next call finds a negative last time, so it falls through to comparing mTimeout with now, and a large positive deadline is not less than or equal to a very negative clock. The timer has come back to life.

Take a clock at Integer.MAX_VALUE - 100 and a 50 ms timeout, which gives a deadline of Integer.MAX_VALUE - 50. At Integer.MIN_VALUE + 50 the first hasExpired returns true and the second returns false. It goes on returning false until the clock climbs all the way back to the deadline, almost the full 32-bit range of milliseconds, or about seven weeks. Under the new lines both calls return true, and so does every later one until the timer is set again.

setTimeoutIfGreater has the same flaw in a worse form, because it overwrites mLastSystemTime before it looks at anything. With that same deadline and a clock at Integer.MIN_VALUE + 50, a request for 300 ms gives Integer.MIN_VALUE + 350. That compares lower than the old deadline, and the exception for overflow does not apply because the clock is already negative. The request is refused, the crossing is forgotten, and the timer is left waiting for a moment that has already gone. SysApp extends its auto sync timer through this method, so a device that stays up long enough can probably reach this.

compareTo goes wrong for a related reason: each timer clears its wrapped flag only when it is itself checked or set again. Suppose one timer is due at Integer.MAX_VALUE - 50 and another, set for 300 ms at Integer.MAX_VALUE - 100, is due at Integer.MIN_VALUE + 199 with its flag set. If the second is checked just after the overflow, its flag goes, both look unwrapped, and the raw comparison says the first timer is the later one. The present lines return 1 where -1 is right.

The remedy I want is to make the crossing part of the state. A new boolean, mTimeoutPassed, says that the clock has wrapped past a deadline that had not itself wrapped. One private method, trackSystemTime, takes a clock reading, updates both flags and records the reading. Everything that reads the clock to judge the timer goes through it, so no path that keeps the old deadline can overwrite mLastSystemTime without first noticing the crossing.

The obvious alternative is to drop the flags and test the sign of mTimeout - now, the usual trick for wrapping counters. It is shorter, but it treats any distance over half the range as already past. setAbsoluteTimeout accepts arbitrary absolute values and deliberately counts a negative deadline under a positive clock as lying beyond the overflow, however far away. At a clock of 100 a deadline of -5 is pending today and would become expired. Keeping the flags leaves that meaning alone.

I also considered simply not recording the time in hasExpired once the crossing has been seen. That would keep the first answer stable, but only while the clock remains negative. Once it turned positive again the comparison would go back to the raw deadline, and setTimeoutIfGreater would still overwrite the evidence. A separate flag survives both, and it has a clear end: the three setting methods clear it when they store a new deadline.

In hasExpired the result reduces to one expression: passed, or not wrapped and mTimeout less than or equal to now. This also removes an inconsistency. On the check that clears the wrapped flag the present code uses a strict less-than, so a timer due at Integer.MIN_VALUE + 199 is not expired when first checked at exactly that value, although an ordinary timer is expired on its own millisecond. After the change both follow the same rule.

timeToExpiration has two arithmetic faults near the overflow. The sum of the two distances leaves out the step from Integer.MAX_VALUE to Integer.MIN_VALUE, so 300 ms set at Integer.MAX_VALUE - 100 reads as 299. The int arithmetic can also overflow: with the clock at 100 and an absolute deadline of -5 the sum turns negative and is clamped to 0, while hasExpired says the timer is still pending. I compute the difference as a long, add 1L << 32 for a wrapped deadline, and cap the result at Integer.MAX_VALUE. The first example then gives 300 and the second the largest int, which is a truthful lower bound.

For setTimeoutIfGreater I work out once whether the new sum overflowed, which needs a positive clock, a positive delay and a negative result. A passed deadline never blocks a new one. Otherwise the raw comparison stands, except that an overflowed value beats any deadline that has not wrapped. The present exception also demands a positive current deadline, so a timer still holding a negative deadline from an earlier stretch, or zero, can wrongly refuse an overflowed value. That demand goes. A refused request still records the clock reading, but now only after the crossing has been noted.

compareTo now needs the clock, which it does not read today. I take a single reading and bring both timers up to it, because two readings could fall on either side of the overflow. A passed deadline sorts before one that is not passed; after that the existing wrapped test and raw comparison apply. The cost is that comparing updates the bookkeeping of both objects. That never moves a deadline, but callers sharing timers between threads without a lock should be checked for; SysApp compares its timers to choose a wait time, probably from one thread.

Some limits remain. A crossing is noticed only if the timer recorded a positive clock reading before it and is looked at while the clock is negative, so a timer ignored for a whole cycle can still be misread. An absolute deadline worked out before the overflow but handed to setAbsoluteTimeout after it cannot be told from one far in the future, and I leave it as such. I keep the strict test for a positive last time, because a timer that was never set holds 0 there and must not count as passed merely because its first check comes under a negative clock.

Tests should drive the clock through a controllable Hardware.getSystemTime, if the build allows one. They should pin repeated hasExpired calls after the crossing, including after the clock is positive again; the accepted 300 ms extension at Integer.MIN_VALUE + 50; the comparison above in both directions, whichever timer was checked first; expiry on the exact millisecond beyond the overflow; and the values 300 and Integer.MAX_VALUE from timeToExpiration. A few cases well away from the overflow should confirm that ordinary results hold.

@@ -2,9 +2,10 @@
  * Measures timeouts against Hardware.getSystemTime, a signed int millisecond counter that can
  * overflow from positive to negative. Each setter stores an absolute deadline in mTimeout and the
  * time of setting in mLastSystemTime. It sets mTimeoutWrapped when the deadline overflowed past
- * Integer.MAX_VALUE while the clock was still positive. hasExpired and timeToExpiration compare
- * the current time against this state and clear the wrapped flag once the clock itself turns
- * negative. compareTo orders timers by deadline and puts wrapped ones later.
+ * Integer.MAX_VALUE while the clock was still positive. trackSystemTime records each later clock
+ * reading. Once the clock itself turns negative, it clears the wrapped flag, or sets mTimeoutPassed
+ * if the deadline had not wrapped; such a timer stays expired until it is set again. compareTo
+ * orders timers by deadline and puts passed ones first and wrapped ones last.
  */
 package danger.system;
 
@@ -37,6 +38,34 @@
     boolean mTimeoutWrapped;
     
     /**
+     * This boolean indicates whether or not the system time has wrapped to a negative
+     * value after a timeout which had not wrapped itself.  Such a timeout has elapsed,
+     * even though it compares greater than the system time.
+     */
+    boolean mTimeoutPassed;
+    
+    /**
+     * Records a reading of the system time and brings the wrap state up to date with it.
+     * This must be called before the timeout is compared with that reading.
+     *
+     * @param now the current system time in milliseconds.
+     */
+    private void trackSystemTime(int now)
+    {
+        if (now < 0)
+        {
+            // The clock has caught up with a wrapped deadline, so both are comparable again. A
+            // deadline that did not wrap is left behind if the clock was positive before.
+            if (mTimeoutWrapped)
+                mTimeoutWrapped = false;
+            else if (mLastSystemTime > 0)
+                mTimeoutPassed = true;
+        }
+        
+        mLastSystemTime = now;
+    }
+    
+    /**
      * Sets the timer with the specified timeout.  The timeout is the amount of time
      * relative to the current system time that the system should wait before the
      * timer expires.  The timer can be reset up until the time the timer expires.
@@ -51,6 +80,7 @@
 		// ms delay, the sum is Integer.MIN_VALUE + 199. That is negative and below a positive
 		// current time, so the deadline is marked as wrapped.
 		mTimeout = mLastSystemTime + newTimeout;
+        mTimeoutPassed = false;
 
         mTimeoutWrapped = false;
         if ((mTimeout < mLastSystemTime) && (mTimeout < 0) && (mLastSystemTime > 0))
@@ -69,6 +99,7 @@
 	{
         mLastSystemTime = Hardware.getSystemTime();
 		mTimeout = newTimeout;
+        mTimeoutPassed = false;
 
         mTimeoutWrapped = false;
         // A negative deadline set while the clock is positive counts as lying beyond the wrap. A
@@ -90,16 +121,19 @@
      */
     public boolean setTimeoutIfGreater(int newTimeout)
     {
-        // The set time is updated even when the new timeout is then rejected.
-        mLastSystemTime = Hardware.getSystemTime();
+        // The clock reading is recorded even when the new timeout is then rejected.
+        trackSystemTime(Hardware.getSystemTime());
         
         int newTimeoutAbsolute = mLastSystemTime + newTimeout;
-        // Rejects a deadline no later than the current one, except when the new sum overflowed
-        // while the current deadline is positive and unwrapped, since a wrapped value is later
-        // even though it compares lower. For example, mTimeout 1000, now 500 and a delay of
-        // Integer.MAX_VALUE give Integer.MIN_VALUE + 499, which is accepted and marked as wrapped.
-        if (newTimeoutAbsolute <= mTimeout
-            && !(!mTimeoutWrapped && mLastSystemTime > 0 && newTimeout > 0 && newTimeoutAbsolute < 0 && mTimeout > 0))
+        boolean newTimeoutWrapped = (mLastSystemTime > 0) && (newTimeout > 0) && (newTimeoutAbsolute < 0);
+        
+        // Rejects a deadline no later than the current one. A deadline the clock has wrapped past
+        // never blocks a new one, and a new sum that overflowed is later than any unwrapped
+        // deadline even though it compares lower. For example, mTimeout 1000, now 500 and a delay
+        // of Integer.MAX_VALUE give Integer.MIN_VALUE + 499, which is accepted and marked as
+        // wrapped.
+        if (!mTimeoutPassed && newTimeoutAbsolute <= mTimeout
+            && !(newTimeoutWrapped && !mTimeoutWrapped))
         {
             return(false);
         }
@@ -111,11 +145,12 @@
             {
                 return(false);
             }
-            else if (!mTimeoutWrapped && newTimeoutAbsolute < 0 && mTimeout > 0)
+            else if (newTimeoutWrapped)
             {
                 mTimeoutWrapped = true;
             }
             
+            mTimeoutPassed = false;
             mTimeout = newTimeoutAbsolute;
             return(true);
         }
@@ -135,37 +170,11 @@
      */
     public boolean hasExpired() 
     {
-        boolean retVal = false;
-        
         int now = Hardware.getSystemTime();
-        
-        // A wrapped deadline cannot expire while the clock is still positive. Once the clock turns
-        // negative, the flag is cleared and the two values are compared directly.
-        if (mTimeoutWrapped)
-        {
-            if (now < 0)
-            {
-                mTimeoutWrapped = false;
-                
-                if (mTimeout < now)
-                    retVal = true;
-            }
-        }
-        else
-        {
-            // If the clock has crossed from positive to negative since the last check and the
-            // deadline did not wrap, the timer counts as expired.
-            if ((now < 0) && (mLastSystemTime > 0))
-                retVal = true;
-            else if (mTimeout <= now)
-                retVal = true;
-        }
-        
-        // Recording the time of every check lets the next call detect the positive-to-negative
-        // crossing.
-        mLastSystemTime = now;
-    
-        return retVal;
+        trackSystemTime(now);
+        
+        // A deadline that is still wrapped lies beyond the overflow and cannot have expired.
+        return mTimeoutPassed || (!mTimeoutWrapped && (mTimeout <= now));
     }
     
     /**
@@ -176,46 +185,25 @@
      */
     public int timeToExpiration()
     {
-        int retVal;
-        
         int now = Hardware.getSystemTime();
-        
+        trackSystemTime(now);
+        
+        if (mTimeoutPassed)
+            return 0;
+        
+        // A wrapped deadline lies one full int range further on than its value says. For example,
+        // now at MAX - 100 and a deadline of MIN + 199 give 300.
+        long remaining = (long)mTimeout - now;
         if (mTimeoutWrapped)
-        {
-            if (now < 0)
-            {
-                mTimeoutWrapped = false;
-                mLastSystemTime = now;
-                
-                retVal = mTimeout - now;
-            }
-            else
-            {
-                // The clock is still positive but the deadline has wrapped. The remaining time is
-                // the distance up to Integer.MAX_VALUE plus the deadline's distance above
-                // Integer.MIN_VALUE. For example, now at MAX - 100 and a deadline of MIN + 199
-                // give 100 + 199 = 299.
-                retVal = Integer.MAX_VALUE - now + (mTimeout - Integer.MIN_VALUE);
-            }
-        }
-        else
-        {
-            // If the clock crossed to negative since the last set or check and the deadline did
-            // not wrap, this reports 0 at once.
-            if ((now < 0) && (mLastSystemTime > 0))
-            {
-                return 0;
-            }
-        
-            retVal = mTimeout - now;
-        }
-        
-        // A deadline already passed is clamped to 0, so callers never see a negative remaining
-        // time.
-        if (retVal < 0)
-            retVal = 0;
+            remaining += 1L << 32;
+        
+        // Callers never see a negative remaining time, and one too long for an int is capped.
+        if (remaining < 0)
+            return 0;
+        if (remaining > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
             
-        return(retVal);
+        return((int)remaining);
     }	
     
     /**
@@ -230,10 +218,20 @@
     {
         int retVal;
     
-        // A wrapped deadline always sorts after an unwrapped one, because it lies beyond the
-        // overflow. Otherwise the raw deadlines are compared with < and > instead of subtraction,
-        // which could overflow.
-        if ((mTimeoutWrapped) && (!other.mTimeoutWrapped))
+        // Both timers are brought up to the same clock reading, so that a flag already cleared in
+        // one and still set in the other cannot reverse the order.
+        int now = Hardware.getSystemTime();
+        trackSystemTime(now);
+        other.trackSystemTime(now);
+        
+        // A deadline the clock has wrapped past sorts before any other, and a wrapped deadline
+        // sorts after an unwrapped one, because it lies beyond the overflow. Otherwise the raw
+        // deadlines are compared with < and > instead of subtraction, which could overflow.
+        if (mTimeoutPassed != other.mTimeoutPassed)
+        {
+            retVal = mTimeoutPassed ? -1 : 1;
+        }
+        else if ((mTimeoutWrapped) && (!other.mTimeoutWrapped))
         {
             retVal = 1;
         }
